The bottom-sheet picture dialog only accepts its click listener after it has been shown. Its views are bound when the dialog is first created, so handing over the listener first, the natural order when building a dialog, crashes with a NullPointerException instead of wiring up the rows. Callers must remember an order that nothing enforces. The dialog should accept its listener either before or after show() and behave the same either way. The current order of show and then set must keep working, and a null listener should still change nothing.

Today `setOnDialogClickListener` reaches straight into `tvSelectdialogCamera`, `tvSelectdialogPic` and `tvSelectdialogCancel` and sets click handlers on them. Those three fields are filled in only by `ButterKnife.bind(this)` inside `onCreate`, which runs after `setContentView(R.layout.dialog_select_pic)`. The header comment says so and tells callers to call the setter after `show()`. Nothing in the code enforces that rule. If a caller builds the dialog, sets the listener and then shows it, the first statement inside `if (listener != null)` dereferences a null `tvSelectdialogCamera` and throws.

The usual Android habit is to configure a dialog fully and then show it, so this ordering trap is easy to fall into. The one caller I know of does it the safe way, with `mDialog.show()` followed by `mDialog.setOnDialogClickListener(...)`. Any new caller written in the other order fails at runtime, not at compile time. The gap belongs to this dialog's own lifecycle: it has state to hand over, and it has nowhere to keep that state until its views exist.

My plan is for the dialog to remember the listener. A new field, `mListener`, holds the last non-null listener passed to the setter. The setter always records it. If the views are already bound, the setter attaches handlers at once, as it does now. If they are not bound yet, it stops there, and `onCreate`, right after `ButterKnife.bind(this)` and `init()`, attaches whatever listener is waiting. I move the actual `setOnClickListener` calls into a private `bindClickListeners` method so the setter and `onCreate` share one copy of the wiring. The three anonymous handlers stay as they are: camera calls `onCameraClick`, picture calls `onPicClick`, cancel calls `dismiss()`.

The code suggests other fixes, and I reject them. One is to have the setter call `show()` or `create()` itself so the views exist. That would show or create the dialog as a side effect of setting a listener, which is surprising and would break any caller that wants to configure now and show later. Another is to keep the current contract and throw a clearer exception. That only improves the message while the awkward order stays. A third is to bind the views in the constructor, but setting the content view that early works against how this class uses `onCreate` and `init()` for window setup. Storing the listener and applying it in `onCreate` is the smallest change that removes the trap.

To decide whether the views exist, the setter checks `tvSelectdialogCamera != null`. All three fields are bound together by the same `ButterKnife.bind` call, so one of them is enough as a signal, and I avoid a separate boolean that could drift out of step with the real binding state.

Null handling keeps its meaning. Today a null listener leaves every row without handlers, and handlers from an earlier call stay attached. In the new version a null argument is ignored entirely: `mListener` is not overwritten, so a listener given earlier, whether still waiting for `onCreate` or already attached, stays in effect. If no non-null listener has ever been given, all three rows, cancel included, have no click handlers, exactly as now. I rewrite the comment in the setter to say this and to drop the old ordering wording.

Example one is the new order. A caller constructs the dialog, calls `setOnDialogClickListener(l)` and then `show()`. Under the present lines the setter throws a NullPointerException on `tvSelectdialogCamera.setOnClickListener`, and the dialog never appears. Under the new lines the setter stores `l` in `mListener`, sees that `tvSelectdialogCamera` is null, and returns. `show()` then runs `onCreate`, which binds the views, places the window, finds `mListener` set and calls `bindClickListeners(l)`. A tap on the camera row calls `l.onCameraClick()`.

Example two is the existing order. The caller calls `show()` and then `setOnDialogClickListener(l)`. In both versions `onCreate` has already bound the views. In the present code the handlers are attached immediately. In the new code the `mListener` check in `onCreate` found nothing at that point, so nothing was attached there. The setter then stores `l` and, because the camera view is non-null, calls `bindClickListeners(l)` right away. The caller gets the same handlers at the same moment, so its lines compile and behave as before. Calling the setter a second time after show still replaces the handlers with the new listener, just as today.

Other cases to consider. If the setter is called twice before `show()`, the last non-null listener wins, because only `mListener` changes and binding happens once in `onCreate`. If the dialog is dismissed and shown again, `onCreate` probably does not run a second time, since a Dialog creates itself only once, and the handlers already attached stay in place. Even if it did run again, binding the same stored listener again would be harmless. The header comment at the top of the file currently says the setter must be called after `show()`, and that becomes false, so I rewrite that sentence to say the listener may come before or after `show()`. I also document the new field next to `mContext`.

The generated `SelectPicDialog_ViewBinding` depends only on the three `@BindView` fields, and those stay unchanged. The public names stay the same too: the constructor, `init`, `MyDialogClickListener` and `setOnDialogClickListener` keep their signatures. The only change a caller notices is that the previously crashing order now works.

A test, probably under Robolectric, should cover three cases. Setting a listener and then showing should leave the camera and picture rows with click handlers, and performing a click on each should reach the matching callback. Showing and then setting should behave exactly the same. Setting a null listener before showing should leave `tvSelectdialogCancel` without a click listener after show, and a non-null listener followed by a null one should still deliver clicks to the first listener.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet with camera, picture and cancel rows, and passes the first two
  * taps to a caller-supplied listener. onCreate inflates the layout, binds the three views and then
  * applies window placement through init, so the view fields stay null until the dialog has been
- * shown once. setOnDialogClickListener must therefore be called after show(), because it attaches
- * handlers to views that already exist. Camera and picture taps only notify the listener and leave
- * dismissal to the caller, while cancel dismisses directly.
+ * shown once. setOnDialogClickListener may be called before or after show(): a listener given
+ * before the views exist is kept and attached in onCreate, otherwise it is attached at once.
+ * Camera and picture taps only notify the listener and leave dismissal to the caller, while
+ * cancel dismisses directly.
  */
 package com.pelranex.mm.app.widget.dialog;
 
@@ -37,6 +38,10 @@
 
     private Context mContext;
 
+    // Last non-null listener passed to setOnDialogClickListener; kept so that a listener set before
+    // show() can be attached in onCreate once the views are bound.
+    private MyDialogClickListener mListener;
+
 
     public SelectPicDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +70,10 @@
         // decor view.
         ButterKnife.bind(this);
         init();
+        // A listener set before the first show() is attached now that the views exist.
+        if (mListener != null) {
+            bindClickListeners(mListener);
+        }
     }
 
     public interface MyDialogClickListener {
@@ -74,31 +83,39 @@
     }
 
     public void setOnDialogClickListener(MyDialogClickListener listener) {
-        // A null listener leaves all three rows without click handlers, cancel included, and any
-        // handlers set by an earlier call stay attached.
+        // The listener may be given before or after show(). Before the views are bound it is kept
+        // and attached in onCreate; afterwards it is attached at once. A null listener is ignored,
+        // so an earlier listener stays in place, whether still pending or already attached, and
+        // without any listener all three rows, cancel included, have no click handlers.
         if (listener != null) {
-            tvSelectdialogCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCameraClick();
-                }
-            });
-
-            tvSelectdialogPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPicClick();
-                }
-            });
-
-            tvSelectdialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
+            mListener = listener;
+            if (tvSelectdialogCamera != null) {
+                bindClickListeners(listener);
+            }
         }
     }
 
+    private void bindClickListeners(MyDialogClickListener listener) {
+        tvSelectdialogCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCameraClick();
+            }
+        });
+
+        tvSelectdialogPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick();
+            }
+        });
+
+        tvSelectdialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 }
